The group search parser copies every object in the "list" array into the response as it is. An entry without a group id still becomes a group with an empty id, which nothing can open or follow. The same group can appear twice in one page. A negative follower or thread count is passed straight through. The parsed list should hold only usable, distinct groups in the server's order, with counts never below zero. Convert should stay readable. The header fields and the rule for when data is set must not change.

Today convert handles the whole response in one method. It reads the body, parses the outer object, copies code, date, message and redirect, then parses "data" and its "list" array. Inside the branch that builds a SearchGroupListRsp sits a loop with its own try/catch around getJSONObject. Every element that reads as an object is passed to parseGroup, and whatever parseGroup returns is added to rsp.getGroupList(). parseGroup returns null only when it gets a null object, so in practice every object element produces an entity.

That is the gap. parseGroup copies optString("groupId") into setGid without checking it. A missing key gives the empty string. A JSON null most likely gives the text "null", because org.json's optString stringifies JSONObject.NULL. Either way an entity reaches the list with an id that cannot identify a group. Nothing in the loop notices when two elements share a groupId, so a page that repeats a group shows it twice. The counts go through CommonUtils.formatStringToInteger with 0 as the fallback. That covers garbage text, but a value such as "-3" converts cleanly to -3 and is stored as a follower count.

I want the list to contain only entries that are usable and distinct. Elements that are not objects, elements without an id, and elements whose id already appeared earlier in the same array should be skipped. The first occurrence should win, so the server's order is kept. Counts should be clamped at zero.

The cleanest way to keep convert readable is to move the array walk out of it into its own private method, parseGroupList, which takes the parsed JSONArray and the rsp it should fill. convert then shrinks to a single call at the spot where the loop was. The null check and the length check that guarded the loop move into the helper as an early return. The try/catch around getJSONObject moves with them and keeps its existing log text. Whether setData runs still depends only on jsonObjectData having a non-null "list", exactly as before. So a result whose array failed to parse, or whose elements were all skipped, still carries an empty response rather than none. I adjust the comment above setData to say "no usable groups", because "no objects" is no longer the only way to end up empty.

For deduplication I need the group id outside parseGroup. GroupEntity's getter is not something this parser uses anywhere, and I would rather not rely on it. So I add a small readGid helper that both parseGroup and parseGroupList call. It returns the empty string when isNull("groupId") is true, which org.json reports for a missing key as well as for an explicit null. Otherwise it returns optString("groupId") trimmed. The walk keeps a HashSet of ids it has accepted and uses the boolean from add to detect a repeat. That needs imports for java.util.HashSet and java.util.Set.

parseGroup itself returns null when readGid yields an empty string. Its contract, "null means no entity", then covers this case too, and parseGroupList can still treat a null return as a skip. Trimming also changes the stored id for values with surrounding spaces. " 12 " becomes "12", which is what dedup should compare anyway. Both counts go through a new parseCount helper that keeps the same formatStringToInteger call with the same fallback of 0, and then maps anything below zero to zero. I leave isFollow untouched. Its "exactly 1 means followed" rule is documented in place and is not part of this problem.

I considered keeping the loop inline and adding the checks there. But convert already mixes header parsing with list parsing, and the loop would grow another set and counter. A separate method also gives one natural place to report how many entries were dropped. I log that once after the walk with logInfoWithTag, and only when something was skipped, rather than once per element. The error log for an unreadable element stays as it was.

Take a list of four elements: {"groupId":"7","followCount":"-3"}, {"groupId":"7","name":"dup"}, {"name":"noid"}, and the string "x". Under the present lines, "x" throws from getJSONObject and is skipped. The other three become entities with gids "7", "7" and "", and the first has a follow count of -3. Under the new lines, only the first element survives, with gid "7" and follow count 0. The second is a repeat, the third has no id, and the fourth is not an object. The info log then reads "parseGroupList() skipped 3 of 4 groups".

A second case is a list whose only element is {"groupId":null,"name":"n"}. Today that probably yields one group whose gid is the text "null". Afterwards the array yields nothing, but setData still runs with an empty list, because "list" itself was present and non-null.

Edge cases to keep in mind: an empty array or a null jsonArray returns immediately and adds nothing, as the old length guard did. A valid id that is all whitespace counts as missing. A large list costs one set insertion per element, which is negligible. The header comment at the top of the class describes the per-element flow, so I rewrite it to mention the walk, the skips and first-wins ordering. The parseGroup javadoc gains the sentences about the id and the clamped counts.

A test should pin down several things. Duplicate ids keep only the first entry, and its fields come from that first element. Entries with a missing, null or blank groupId are dropped. Negative counts become 0 while positive ones pass through. Non-object elements are skipped without aborting the rest. A "list" that yields no usable groups still produces a non-null data object with an empty group list. A test should also confirm that code, message, redirect and the date fallback are unaffected, since none of the header handling is meant to change.

@@ -2,8 +2,10 @@
  * Turns a group-search response body into an ApiResult carrying a SearchGroupListRsp. convert
  * reads the body text, parses the outer JSON object and copies code, date, message and redirect
  * into the result. It then parses the "data" value as an object and that object's "list" value as
- * an array. Each array element that reads as a JSON object goes through parseGroup, and the
- * GroupEntity it builds is appended to the response's group list.
+ * an array. parseGroupList walks that array: each element that reads as a JSON object goes
+ * through parseGroup, entries without a group id are skipped, and a group id that already
+ * appeared earlier in the same list is dropped so the first occurrence wins. The surviving
+ * GroupEntity objects are appended to the response's group list in array order.
  */
 package com.gallezo.youguo.search.parser;
 
@@ -18,6 +20,8 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,23 +39,89 @@
     }
 
     /**
-     * Builds a GroupEntity from one list element. An absent key gives optString's empty string,
-     * and the three numeric fields are converted with 0 passed as the fallback argument.
+     * Reads the trimmed group id of one list element. A missing or null "groupId" gives the empty
+     * string, so callers can treat an empty result as "no usable id".
+     */
+    private String readGid(JSONObject jsonObject) {
+        if (jsonObject.isNull("groupId")) {
+            return "";
+        }
+        return jsonObject.optString("groupId").trim();
+    }
+
+    /**
+     * Reads a count field with 0 passed as the fallback argument and clamps a negative value to 0,
+     * so a group never shows fewer than zero followers or threads.
+     */
+    private int parseCount(JSONObject jsonObject, String key) {
+        int count = CommonUtils.formatStringToInteger(jsonObject.optString(key), 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Builds a GroupEntity from one list element. An absent key gives optString's empty string.
+     * The group id is trimmed, and an element whose id is missing, null or blank yields null
+     * because a group cannot be opened or followed without it. The three numeric fields are
+     * converted with 0 passed as the fallback argument, and the two counts are never negative.
      */
     private GroupEntity parseGroup(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
+        String gid = readGid(jsonObject);
+        if (gid.length() == 0) {
+            return null;
+        }
         GroupEntity groupEntity = new GroupEntity();
-        groupEntity.setGid(jsonObject.optString("groupId"));
-        groupEntity.setFollowCount(CommonUtils.formatStringToInteger(jsonObject.optString("followCount"), 0));
-        groupEntity.setThreadCount(CommonUtils.formatStringToInteger(jsonObject.optString("threadCount"), 0));
+        groupEntity.setGid(gid);
+        groupEntity.setFollowCount(parseCount(jsonObject, "followCount"));
+        groupEntity.setThreadCount(parseCount(jsonObject, "threadCount"));
         // Only a value that converts to exactly 1 marks the group as followed; for example "1"
         // gives true, while "0", "2" or a missing key give false.
         groupEntity.setFollow(CommonUtils.formatStringToInteger(jsonObject.optString("isFollow"), 0) == 1);
         groupEntity.setName(jsonObject.optString("name"));
         groupEntity.setLogo(jsonObject.optString("logo"));
         return groupEntity;
+    }
+
+    /**
+     * Appends every usable group in jsonArray to rsp in array order. Elements that are not JSON
+     * objects, elements without a group id and elements whose group id already appeared earlier
+     * in the array are skipped; the number skipped is logged once after the walk.
+     */
+    private void parseGroupList(JSONArray jsonArray, SearchGroupListRsp rsp) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return;
+        }
+        int length = jsonArray.length();
+        Set<String> seenGids = new HashSet<>();
+        int skipped = 0;
+        for (int i = 0; i < length; i++) {
+            JSONObject item = null;
+            try {
+                item = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
+            }
+            if (item == null) {
+                skipped++;
+                continue;
+            }
+            String gid = readGid(item);
+            if (gid.length() == 0 || !seenGids.add(gid)) {
+                skipped++;
+                continue;
+            }
+            GroupEntity groupEntity = parseGroup(item);
+            if (groupEntity == null) {
+                skipped++;
+                continue;
+            }
+            rsp.getGroupList().add(groupEntity);
+        }
+        if (skipped > 0) {
+            LogController.logInfoWithTag(tag, "parseGroupList() skipped " + skipped + " of " + length + " groups");
+        }
     }
 
     @Override
@@ -106,28 +176,10 @@
                 } catch (JSONException e) {
                     LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
                 }
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int length = jsonArray.length();
-                    // cleared each iteration: a failed read skips the item
-                    JSONObject thread = null;
-                    for (int i = 0; i < length; i++) {
-                        thread = null;
-                        try {
-                            thread = jsonArray.getJSONObject(i);
-                        } catch (JSONException e) {
-                            LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
-                        }
-                        if (thread != null) {
-                            GroupEntity groupEntity = parseGroup(thread);
-                            if (groupEntity != null) {
-                                rsp.getGroupList().add(groupEntity);
-                            }
-                        }
-                    }
-                }
+                parseGroupList(jsonArray, rsp);
                 // Data is set whenever the list key exists with a non-null value, even if the
-                // array failed to parse or held no objects, so callers get a response with no
-                // groups added; without that key the result carries only the header fields.
+                // array failed to parse or held no usable groups, so callers get a response with
+                // no groups added; without that key the result carries only the header fields.
                 apiResult.setData(rsp);
             }
         }
